The sign test in the exchange rules suite claims more than it checks. It compares a HashMap with a TreeMap of the same pairs, but a small HashMap can iterate in key order too, so the two calls may see the pairs in the same order and prove nothing about order independence. It then changes only game_key and concludes that every pair is covered by the sign. The test should really give the pairs in two different orders, and should show that changing any single value of the book order changes the sign.

Right now signCoversEveryPairWhateverTheirOrder copies bookOrder() into a HashMap, signs it, and checks that the sign of a TreeMap built from the same pairs is equal. The comment says a HashMap iterates "in no fixed order", but that is exactly the problem: no fixed order also means it may match key order. For a handful of short keys a HashMap often comes out in some order that happens to agree with the TreeMap, or at least with whatever order SignUtil.sign imposes. If SignUtil.sign simply concatenated pairs in iteration order, the assertion could still pass, so it does not pin down the property the test name promises.

The second half has the same kind of gap. It puts game_key to "k2" and checks that the sign differs. That shows game_key is part of the signed text, nothing more. The comment "so every pair is covered by it" does not follow; a sign that skipped, say, total_fee or order_id would pass this test unchanged. That matters for this suite in particular, because badOrdersAreRefusedWithTheirCodes relies on a tampered total_fee being caught as -306, and the only guard for that at the helper level is this test.

For the order question I want two iteration orders that are guaranteed to differ. Ascending key order comes from the TreeMap already there. For the opposite I sort the keys through a TreeMap, reverse the list, and insert them into a LinkedHashMap, which keeps insertion order. With two or more pairs, ascending and descending orders can never be the same, so I also assert that the book order has more than one pair; otherwise the comparison would be vacuous. I put that construction in a small private static helper next to refusal, because it needs a few lines of its own and keeps the test body readable. It needs ArrayList, Collections, LinkedHashMap and List from java.util, which become new imports. I considered shuffling the keys randomly instead, but a random order can still coincide with the sorted one and makes a failure hard to reproduce; the reversed order is deterministic.

For coverage I loop over every key of params, copy the map, replace that one value with its old value plus "x", and assert the sign differs, passing the key as the assertion message so a failure names the uncovered pair. Appending rather than substituting a fixed string means the new value always differs from the old, even if the old value was empty or already equal to some chosen constant. I iterate over params.keySet() while only modifying the copy, so there is no concurrent modification. The existing game_key check stays, since it is still a real case; I only correct its comment, which no longer carries the "every pair" claim.

One thing to keep in mind: this relies on bookOrder() holding only the unsigned pairs. That is probably so, since TrafficMainActivityTest.order() is described as signing the map it is given, and ordersParseIntoDecodedPairs notes that the sign is taken out before signing again. If bookOrder ever included a sign entry that SignUtil.sign deliberately ignores, the loop would flag it, which would at least be an informative failure.

As an example, take an order whose keys are game_id, order_id, subject and total_fee. Today the test signs them in whatever order the HashMap gives and in the TreeMap order game_id, order_id, subject, total_fee; if both happen to be that order, only one ordering is exercised. With the new lines the reversed map hands SignUtil.sign total_fee, subject, order_id, game_id, and its sign must equal the sign of the ascending map and of the HashMap.

For a second example, suppose SignUtil.sign left out total_fee. The present test passes, because only game_key is changed. Under the new lines, the iteration for total_fee puts "150x" in place of "150", the sign stays the same, and assertNotEquals fails with the message "total_fee". The format check on the 32 uppercase hex characters is untouched, and no existing assertion is dropped or loosened.

@@ -10,7 +10,11 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +38,16 @@
 		// A refused order closes the screen during setup, before any user action.
 		assertTrue(main.isFinishing());
 		return new JSONObject(result[0]).getInt("error_code");
+	}
+
+	private static Map<String, String> descending(Map<String, String> params) {
+		List<String> keys = new ArrayList<String>(new TreeMap<String, String>(params).keySet());
+		Collections.reverse(keys);
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			result.put(key, params.get(key));
+		}
+		return result;
 	}
 
 	@Test
@@ -61,12 +75,22 @@
 	public void signCoversEveryPairWhateverTheirOrder() {
 		Map<String, String> params = new HashMap<String, String>(TrafficMainActivityTest.bookOrder());
 		String sign = SignUtil.sign(params);
-		// A TreeMap iterates in key order and a HashMap in no fixed order, so equal signs show the
-		// result does not depend on iteration order.
+		Map<String, String> reversed = descending(params);
+		// A HashMap may happen to iterate in key order, so the pairs are also given in ascending
+		// (TreeMap) and descending (LinkedHashMap) key order. With more than one pair these two
+		// orders always differ, so equal signs show the result does not depend on iteration order.
+		assertTrue(params.size() > 1);
 		assertEquals(sign, SignUtil.sign(new TreeMap<String, String>(params)));
+		assertEquals(sign, SignUtil.sign(reversed));
 		assertTrue(sign, sign.matches("[0-9A-F]{32}"));
+		// Changing any single value changes the sign, so every pair is covered by it.
+		for (String key : params.keySet()) {
+			Map<String, String> changed = new HashMap<String, String>(params);
+			changed.put(key, params.get(key) + "x");
+			assertNotEquals(key, sign, SignUtil.sign(changed));
+		}
 		params.put("game_key", "k2");
-		// Changing one value changes the sign, so every pair is covered by it.
+		// Replacing game_key with another key changes the sign as well.
 		assertNotEquals(sign, SignUtil.sign(params));
 	}
 
